Every download test starts from an empty measurement list, so nothing checks what a download does to measurements that are already stored. A download that wiped or overwrote the user's earlier measurements, or put them above the new ones, would pass every current case. The same holds for a download that fails because no meter is connected. Please cover both: a successful download must add its measurements on top and keep the earlier ones below, unchanged and still stored. A failed download must leave what was stored alone. The existing download cases must keep working as they are.

Today the `download` helper connects a stand-in meter and clears the receiver's shared buffer around the firmware line. It opens the list from `MainActivity`, clicks download, feeds the given lines and then checks that the dialog has closed. It never stores anything first, so `aV2DownloadSavesEachGoodLineOnTop` and `aV3DownloadReadsFractions` both look at a list that holds only downloaded items. The V2 case's asserts on `getItemCount()` and on the realm count therefore can't tell "added to what was there" from "replaced what was there". The no-meter case, `withoutAMeterDownloadFails`, also starts empty, so it only shows the toast and the unset progress bar.

I want the download helper to be able to start with one measurement already stored. The existing callers must not have to change. So I keep `download(String firmware, String... lines)` as it is from the callers' side and let it pass `false` to a new form that takes a leading boolean. Overload resolution keeps this simple. A call that starts with a string literal can only match the string form, and a call that starts with `true` can only match the boolean form. I prefer this to adding a parameter to every existing call, because the V2 and V3 cases don't care about stored items and shouldn't have to say so.

For the stored item I reuse exactly what `open` stores first: `addMeasurementItem(2f, 3f, 0f, 6f, 2, 3)`. The rest of the file shows what those arguments mean. The V2 trace says meter unit 0 is stored as 3 and that units 0 and 2 are the app's m and mm, so unit type 3 is m. The same test calls the Fig:1 item `rectangle` and checks shape type 2. `open` calls that first item "a rectangle in m", and the list shows it as 6.000m² with a left of 2.000m. So the stored item has shape type 2, unit type 3 and result 6.0, and those are the values I can check again after the download. The call has to come right after `Host.connect` and before the list button is clicked. That way the item exists in the realm when `MListActivity` builds its adapter, and it is older than anything the download saves.

There is a cheap extra check inside the helper. Once the list has been followed and before download is clicked, the adapter should already hold exactly the stored items: 1 when the flag is set, 0 otherwise. For the existing callers this also pins down that their list really starts empty. That is the precondition the V2 case's counts of 3 silently depend on.

The new success case sends "F/W=V2.1" and then "M1 1.234 Unit:0 Fig:0", "M2 bad Unit:0 Fig:0" and "M9 3.000 Unit:4 Fig:0". Under the rules the V2 test already traces, the bad line is skipped. The M9 line ends up on top with unit type 5 and result 3.0, and the M1 line follows it with unit type 3. With the stored rectangle in place, the list should then hold 3 items: the two downloaded ones at positions 0 and 1 and the rectangle at position 2, still shape 2, unit 3, result 6.0. The realm should hold 3 measurements as well. Without the stored rectangle the same lines would give 2 items, so a download that cleared the store first would leave 2 and fail the count. A download that put the old item on top would fail the unit-type check at position 0. A download that overwrote the old item would fail the shape, unit and result checks at position 2.

I deliberately don't assert the `idx` of the kept rectangle after the download. The rename test relies on the first stored item having idx 0, but I don't know whether a download renumbers stored items, and that is not what this task is about. What matters to the user is that the measurement is still there with its own values, and the adapter position plus the realm count cover that. For the same reason I don't check the result of the M1 item, which the V2 case doesn't check either.

The failure case can't use the helper, because the helper connects a meter and asserts on `meter.lastCommand()` and the dialog name. Instead it follows the same path as `withoutAMeterDownloadFails`: launch, click `open_measuring`, follow to `MainActivity`. It stores the rectangle through `new Measurements(main)` before clicking the list button. Storing through `Measurements` probably needs no meter, since `aRowLeftAfterADeleteShowsAndGivesItsOwnValues` uses it on a connected main without any meter traffic. After download is clicked and the connection-failure toast appears, the adapter must still hold 1 item and the realm must still count 1.

Each call to `realm()` opens a new default-configuration instance that is never closed. That is already how the file works, so the new asserts do the same. Both new cases also depend on the realm starting empty in each test, which the existing counts already assume.

Neither new case loosens an existing check. The V2 and V3 cases keep every assert and now get one more, the empty-before-download count. The comment on the `list` field still holds, because the new boolean form of download assigns `list` the same way and the failure case assigns it before reading rows or the adapter.

@@ -185,7 +185,18 @@
     }
 
     private void download(String firmware, String... lines) {
+        download(false, firmware, lines);
+    }
+
+    /**
+     * Like the plain download, but with stored set one rectangle of 2 m by 3 m in m is stored
+     * first, as open stores it, so it is older than every downloaded measurement.
+     */
+    private void download(boolean stored, String firmware, String... lines) {
         MainActivity main = Host.connect(meter, ModeSelectActivity.MEASURING_MODE);
+        if (stored) {
+            new Measurements(main).addMeasurementItem(2f, 3f, 0f, 6f, 2, 3);
+        }
         // The receiver's shared text buffer is emptied before and after the firmware line, so that
         // line is read alone and none of it is left when the download's lines arrive.
         BluetoothReceiver.stringBuilder.setLength(0);
@@ -194,6 +205,8 @@
         BluetoothReceiver.stringBuilder.setLength(0);
         main.findViewById(R.id.list).performClick();
         list = Host.follow(MListActivity.class);
+        // Before the download the list holds only what was stored, if anything.
+        assertEquals(stored ? 1 : 0, list.adapter.getItemCount());
         list.findViewById(R.id.download).performClick();
         // The download button must send "m" and show the dialog with the connected meter's name.
         assertEquals("m", meter.lastCommand());
@@ -226,6 +239,23 @@
     }
 
     @Test
+    public void aDownloadKeepsEarlierMeasurementsBelowTheNewOnes() {
+        // One rectangle is stored before the download; the two good lines go on top of it and the
+        // bad one is skipped, as in the V2 case.
+        download(true, "F/W=V2.1", "M1 1.234 Unit:0 Fig:0", "M2 bad Unit:0 Fig:0", "M9 3.000 Unit:4 Fig:0");
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(5, list.adapter.list.get(0).realmGet$unitType());
+        assertEquals(3.0, list.adapter.list.get(0).realmGet$result(), 1e-6);
+        assertEquals(3, list.adapter.list.get(1).realmGet$unitType());
+        // The earlier rectangle is still last, with its own values, and still stored.
+        MeasurementItem kept = list.adapter.list.get(2);
+        assertEquals(2, kept.realmGet$shapeType());
+        assertEquals(3, kept.realmGet$unitType());
+        assertEquals(6.0, kept.realmGet$result(), 1e-6);
+        assertEquals(3, realm().where(MeasurementItem.class).count());
+    }
+
+    @Test
     public void aV3DownloadReadsFractions() {
         // Traced: "5' 3"1/2" with unit 5 is 63.5 inches, 63.5 × 0.0254 = 1.6129 m, stored with
         // unit type 8. "7,3/8" with unit 3 is 7.375 inches, which is 0.1873 m, stored with unit
@@ -253,6 +283,21 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesStoredMeasurements() {
+        Host.launch().findViewById(R.id.open_measuring).performClick();
+        MainActivity main = Host.follow(MainActivity.class);
+        new Measurements(main).addMeasurementItem(2f, 3f, 0f, 6f, 2, 3);
+        main.findViewById(R.id.list).performClick();
+        list = Host.follow(MListActivity.class);
+        // With no meter the download fails, and the stored rectangle must stay listed and stored.
+        list.findViewById(R.id.download).performClick();
+        assertEquals(list.getString(R.string.bluetooth_connection_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(6.0, list.adapter.list.get(0).realmGet$result(), 1e-6);
+        assertEquals(1, realm().where(MeasurementItem.class).count());
+    }
+
+    @Test
     public void pickedForASketchAValueGoesBack() {
         open();
         Intent intent = new Intent(list, MListActivity.class).putExtra("from", "DRAW ACT");
